Verse search returns at most 100 matches in Bible order, and nothing shows that more exist. A common word can fill those 100 places from the first few books, so its later matches are out of reach and the reader may think the search is complete.

Callers should be able to continue a search past the verses they already have, restrict it to one book, and learn how many verses match in each book of the translation. A search that asks for none of this must return exactly what it returns today.

searchVerses joins verses to books, filters on the translation and a LIKE pattern, sorts by book number, chapter and verse, and ends with LIMIT 100. The number is fixed inside the SQL string, and the function takes only a translation id and a query. A caller that receives 100 verses therefore cannot tell whether the search ended there or was cut off, and has no argument that would fetch the rest.

The sort order makes this worse than an ordinary cap. The rows that survive are always the earliest in Bible order, so a frequent word is represented only by the opening books. Suppose a word matches 130 verses in book 1 and 120 in book 2. Today the search returns the first 100 from book 1 and never reaches book 2, however often it is repeated.

Raising or removing the limit is the obvious shortcut, but I reject it. An empty query matches every verse, as the comment in the function says, so without a limit one call would build a Verse for the whole translation. A higher limit only moves the point where matches disappear. It would also change what the present caller gets, since BibleReadingViewModel assigns the returned list straight to its search results.

I keep 100 as the size of one page and give searchVerses two optional parameters, bookNumber and offset. The offset is the number of matches to skip, so a caller passes the number of verses it already holds and receives the following ones. In the example above, offset 100 gives matches 101 to 200, offset 200 gives the last 50, and offset 250 gives an empty list. A caller can therefore stop at an empty page without knowing the page size.

The book filter takes a book number, not a content id. The search already orders by b.book_number, and the number combines naturally with the translation id, whereas a content id would probably identify a book within one translation already and make that argument redundant. With book number 2, the example gives the first 100 of its 120 matches, and adding offset 100 gives the remaining 20. A null book number adds no condition, so all books are searched as they are now.

The third part is countMatches, which returns a map from book number to number of matching verses. For the example it returns {1=130, 2=120}, from which a screen can show a total of 250 or offer a choice of books. I prefer a separate function to returning the list and total together, because that would change the return type of searchVerses and break its caller. It also means that a caller that only wants verses does not pay for a second query. Books without a match produce no group in the SQL and so have no entry in the map, which the KDoc should state.

The counts are useful only if they agree with the pages. For that reason the FROM and WHERE text moves into one constant, SEARCH_FROM, which both queries use, and both bind the same pattern with % on each side. A % or _ typed by the user keeps acting as a LIKE wildcard, as it does today, and it acts the same way in the counts. The count query has no LIMIT, because its purpose is to cover the matches that a page leaves out.

Reading the counts needs the same loop that getChapterCounts already contains: column 0 is a key, column 1 is its count, and a LinkedHashMap preserves the row order. I move that loop into a private queryCounts function that takes the SQL and its arguments. getChapterCounts still calls it inside the flow builder, so its query still runs on each collection and each collection still emits one map. Its SQL and bound book id stay the same, so a book with 31 and 25 verses still gives {1=31, 2=25}.

The arguments of the search need some care. The placeholders are the translation id, the pattern and then, only when a book is given, the book number, so the condition and its argument are added together in one branch. The book number is bound as a string, just as getChapterCounts binds its book id, and this relies on book_number probably being an integer column. The offset goes directly into the SQL text. It is an Int, so it can only be a number, and the LIMIT clause then does not depend on how SQLite converts a bound string.

For the two-argument call, bookNumber is null and offset is 0. The SQL then has the same conditions and the same order and ends in LIMIT 100 OFFSET 0, which selects the same rows as LIMIT 100. SQLite treats a negative offset as zero, so such a value gives the first page and needs no separate handling. Kotlin callers are covered by the default values. I also add @JvmOverloads, because the project contains Java classes and the two-argument method should remain available to them.

Paging assumes that the order is the same from one call to the next. Book number, chapter and verse probably identify a verse uniquely within one translation, so the existing ORDER BY is sufficient and I leave it alone. Both search functions run their query directly when called, so a caller of countMatches has to choose its thread just as it does for searchVerses. The comments that mention the 100 verses and the raw SQL queries need to describe the new behaviour as well.

A test should use a small content database with more than 100 matches spread over two books. It should check that the two-argument call equals the call with null and 0, and that successive offsets give every match exactly once and in order. It should also check that a book number excludes the other book, and that the counts for each book equal the number of verses collected by paging through it. One more case should pin that a book without a match is absent from the map, and another that getChapterCounts still returns its chapters in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bible text from the content database and the user's bookmarks, chapter reads and
  * highlights from the DAOs it passes to its parent class. Book and verse lists run as coroutine
- * step objects. Chapter counts and verse search use raw SQL on the content database. Read
+ * step objects. Chapter counts, verse search and its match counts per book use raw SQL on the
+ * content database; a search returns its matches in pages, each starting at a given offset. Read
  * chapters, highlights and bookmarks come back as flows that QueryFlows builds over the named user
  * tables, with each result cast to its list type.
  */
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/** The most verses that one search call returns. */
+private const val SEARCH_LIMIT = 100
+
+// The tables and conditions of a verse search, shared with its match counts so that both agree on
+// what matches. The arguments are the translation id and the LIKE pattern.
+private const val SEARCH_FROM =
+    " FROM verses v JOIN books b ON b.id = v.book_id WHERE b.translation_id = ? AND v.text LIKE ?"
 
 /**
  * The Bible: its text from the content database, and the user's bookmarks, reads and highlights.
@@ -55,41 +64,60 @@
         // The query runs each time the flow is collected, not when getChapterCounts is called, and
         // each collection emits a single map.
         return flow {
-            // LinkedHashMap keeps the SQL's chapter order, so iteration gives the chapters
+            // The map keeps the SQL's chapter order, so iteration gives the chapters
             // ascending, e.g. {1=31, 2=25}.
-            val counts = LinkedHashMap<Int, Int>()
-            database.db.rawQuery(
+            val counts = queryCounts(
                 "SELECT chapter, COUNT(*) FROM verses WHERE book_id = ? GROUP BY chapter ORDER BY chapter",
                 arrayOf(bookId.toString()),
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Column 0 is the chapter and column 1 its verse count, in the SELECT's order.
-                    counts[cursor.getInt(0)] = cursor.getInt(1)
-                }
-            }
+            )
             emit(counts)
         }
     }
 
     /**
      * The verses of a translation whose text contains the query (case-insensitively for ASCII
-     * letters), in Bible order, at most 100.
+     * letters), in Bible order, at most 100 for each call.
+     *
+     * A book number limits the search to that book; null searches all of them. The offset is the
+     * number of matches to skip, so passing the number already received gives the ones after them.
+     * An offset past the last match gives an empty list.
      */
-    fun searchVerses(translationId: String, query: String): List<Verse> {
+    @JvmOverloads
+    fun searchVerses(
+        translationId: String,
+        query: String,
+        bookNumber: Int? = null,
+        offset: Int = 0,
+    ): List<Verse> {
         val verses = ArrayList<Verse>()
         // The query is wrapped in % on both sides so it matches anywhere in the text. An empty
-        // query matches every verse, and LIMIT then keeps the first 100 in Bible order.
-        database.db.rawQuery(
-            "SELECT v.* FROM verses v JOIN books b ON b.id = v.book_id WHERE b.translation_id = ? AND v.text LIKE ?" +
-                " ORDER BY b.book_number, v.chapter, v.verse LIMIT 100",
-            arrayOf(translationId, "%$query%"),
-        ).use { cursor ->
+        // query matches every verse, and LIMIT then keeps the first 100 after the offset.
+        val args = mutableListOf(translationId, "%$query%")
+        var sql = "SELECT v.*$SEARCH_FROM"
+        if (bookNumber != null) {
+            sql += " AND b.book_number = ?"
+            args.add(bookNumber.toString())
+        }
+        // The offset goes into the SQL text because rawQuery binds every argument as a string.
+        sql += " ORDER BY b.book_number, v.chapter, v.verse LIMIT $SEARCH_LIMIT OFFSET $offset"
+        database.db.rawQuery(sql, args.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 verses.add(x3.a_2.O(cursor))
             }
         }
         return verses
     }
+
+    /**
+     * How many verses of a translation contain the query, by book number in book order. A book
+     * without a match has no entry.
+     */
+    fun countMatches(translationId: String, query: String): Map<Int, Int> =
+        // The same pattern as in searchVerses, but no LIMIT, so the counts cover every match.
+        queryCounts(
+            "SELECT b.book_number, COUNT(*)$SEARCH_FROM GROUP BY b.book_number ORDER BY b.book_number",
+            arrayOf(translationId, "%$query%"),
+        )
 
     /** The chapters of a book (by its number) read so far; empty for no book. */
     @Suppress("UNCHECKED_CAST")
@@ -123,4 +151,17 @@
         return QueryFlows.createFlow(bookmarkDao.db, arrayOf("bible_bookmarks"), QueryCallable(bookmarkDao, 2, query))
             .flow.map { it as List<BibleBookmarkEntity> }
     }
+
+    /** Runs a query that selects a number and its count, and maps one to the other in row order. */
+    private fun queryCounts(sql: String, args: Array<String>): Map<Int, Int> {
+        // LinkedHashMap keeps the order of the rows, so iteration follows the SQL's ORDER BY.
+        val counts = LinkedHashMap<Int, Int>()
+        database.db.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 0 is the chapter or book number and column 1 its count of verses.
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
 }
